The handler is supposed to accept any call that OIBService offers. Its debug log even says it covers that interface "and all super interfaces". In practice, only methods declared on OIBService itself and on its direct parent interfaces are registered. A method inherited from a grandparent interface is answered with an "Unknown method" fault, even though the service implements it.

Every method reachable through the OIBService interface hierarchy should be callable, at whatever depth it is declared. An interface shared by several parents should only be registered once. Lookup of the existing methods must keep working exactly as today.

Today the static method map is built in initMethodMap. It takes the declared methods of OIBService and then loops once over OIBService.class.getInterfaces(). For each of those interfaces it puts every declared method under its overload name. getInterfaces only returns the interfaces a type lists directly, so the walk stops one level up. The existing comment in that spot says as much, while the debug line just above claims "all super interfaces". Code and log disagree, and the code is the one that is short.

The effect shows up in receiveCall. A call whose overload name is missing from _methodMap throws NoSuchMethodException. The client then gets a fault reply with FaultCode.NoSuchMethodException and the text "Unknown method '...'". Suppose OIBService extends an interface A, A extends B, and B declares a method whose overload name is foo_int. A false marker followed by a call to foo_int ends in that fault today. After the change, the map holds foo_int mapped to B's Method. targetMethod.invoke(_oibService, args) works on it because the service object implements B through OIBService, and the client gets a success reply with the return value.

I want to keep the registration in the same synchronized initMethodMap, so the build-once guarantee and its null check stay as they are. The recursion goes into a small private static helper. It is only ever called from inside initMethodMap, so it runs under the same class lock and needs no locking of its own. The helper takes the interface, the ProtocolMapping already fetched there, and a set of visited interfaces. A diamond in the hierarchy, where two parents share an ancestor, then registers that ancestor once instead of twice. It also logs the "implements callback interface" trace line once. The set also guards against walking the same branch repeatedly in wide hierarchies.

An alternative the code suggests is to flatten the hierarchy by calling getMethods on OIBService instead of getDeclaredMethods plus getInterfaces. For an interface, that returns all public abstract methods including inherited ones. But it would lose the per-interface trace lines. It would also change which Method object ends up under a given name in ways that are harder to reason about. Walking the interfaces explicitly keeps the existing logging style and makes the order deliberate.

Order matters only when two interfaces declare the same overload name, because Hashtable.put replaces. The present lines put OIBService's own methods first, and a direct super interface replaces them. I keep that: OIBService is still registered first, and then each direct super interface is handled in getInterfaces order. Inside the helper, an interface's own parents are registered before the interface itself. So an interface's declaration replaces one from its own ancestors, and a direct parent still replaces OIBService's own entries as it does now. One new case is a grandparent declaring a name that OIBService also declares while the direct parent does not. The grandparent's Method then replaces the OIBService one. That is harmless, because invoking either on an object implementing OIBService reaches the same implementation. I state this replacement rule in the comment instead of the old claim about direct interfaces only.

Nothing outside the map construction changes. The special handling of setChannelName_string, the fault codes, the reply format and the wire protocol are untouched. Callers construct the handler with a socket and an OIBService and call shutdown, and that API stays the same. I add one debug line reporting how many remote methods were registered, which makes a missing inherited method easy to spot in the log. The field comment on _methodMap needs updating too, since it should now say the map covers the whole super interface hierarchy. Two imports for HashSet and Set are needed.

Edge cases: an interface with no parents simply recurses into an empty array. OIBService without any super interfaces leaves the map with only its own methods, as today. Cycles cannot occur in Java interface hierarchies, but the visited set would stop them anyway.

A test should start a handler on a connected socket pair, the way the stand-in tests already do, and send a call to a method declared two levels above OIBService. It should assert a success reply rather than a NoSuchMethodException fault. It still has to be checked whether the current OIBService hierarchy has such a grandparent. If not, the test would need a small interface setup around a service implementation. A second case should confirm that a direct-interface method and setChannelName_string behave as before.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class IhapServerEventHandler {
 	private static final String LOGGER = IhapServerEventHandler.class
@@ -33,7 +35,8 @@
 	private static final long serialVersionUID = -3032397461757597876L;
 
 	/**
-	 * Maps overload method names to OIBService methods. Built once by initMethodMap and then
+	 * Maps overload method names to methods declared by OIBService or by any interface in its
+	 * super interface hierarchy, direct or inherited. Built once by initMethodMap and then
 	 * shared by every handler.
 	 */
 	private static Hashtable<String, Method> _methodMap = null;
@@ -117,19 +120,36 @@
 					method);
 
 		LogHandler.log(LOGGER, LogLevel.DEBUG, "implements interface '"+OIBService.class.getSimpleName()+"' and all super interfaces");
-		// getInterfaces lists only direct super interfaces. A method there with the same overload
-		// name replaces the OIBService entry put first.
-		Class<?>[] classes = OIBService.class.getInterfaces();
-
-		for (Class<?> superInterface : classes) {
-			LogHandler.log(LOGGER, LogLevel.TRACE, "implements callback interface: "+superInterface.getSimpleName());
-			methods = superInterface.getDeclaredMethods();
-			for (Method method : methods) {
-				_methodMap.put(protocolMapping.getOverloadMethodName(method),
-						method);
-				LogHandler.log(LOGGER, LogLevel.TRACE, " "
-						+ protocolMapping.getOverloadMethodName(method));
-			}
+		// Walks the whole super interface hierarchy, registering each interface once. An
+		// interface's own super interfaces are registered before it, and a method with the same
+		// overload name replaces any entry put earlier, including the OIBService one.
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> superInterface : OIBService.class.getInterfaces())
+			registerInterface(superInterface, protocolMapping, visited);
+
+		LogHandler.log(LOGGER, LogLevel.DEBUG, _methodMap.size()
+				+ " remote methods registered");
+	}
+
+	/**
+	 * Registers the methods of the given interface after those of its own super interfaces.
+	 * Only called from initMethodMap, so it runs under the same lock.
+	 */
+	private static void registerInterface(Class<?> superInterface,
+			ProtocolMapping protocolMapping, Set<Class<?>> visited) {
+		if (!visited.add(superInterface))
+			return;
+
+		for (Class<?> parentInterface : superInterface.getInterfaces())
+			registerInterface(parentInterface, protocolMapping, visited);
+
+		LogHandler.log(LOGGER, LogLevel.TRACE, "implements callback interface: "+superInterface.getSimpleName());
+		Method[] methods = superInterface.getDeclaredMethods();
+		for (Method method : methods) {
+			_methodMap.put(protocolMapping.getOverloadMethodName(method),
+					method);
+			LogHandler.log(LOGGER, LogLevel.TRACE, " "
+					+ protocolMapping.getOverloadMethodName(method));
 		}
 	}
 
